The parameter decoder finds every field only by counting how many bytes the reads before it consumed. Header, generation, map and battery-temperature fields are stepped over with throwaway reads. A single miscounted read quietly shifts every later field, and nothing in the code states where a field lives. A payload shorter than the 135-byte block also fails somewhere in the middle of decoding. Each field should be decoded from its fixed position in the block, with the layout stated in one place. A too-short payload should be rejected before decoding begins, with the same exception type as today. Valid payloads must decode to exactly the same values.

Today assembleMessageParameters wraps the byte array in a little-endian ByteBuffer and walks it from position 0 with relative get and getShort calls. A field's offset exists only implicitly: it is the sum of the sizes of everything read before it. To reach inspection time at 27, the method makes five bare get calls and eleven bare getShort calls. Later it makes five more getShort calls for the generation fields and five for the map and battery-temperature fields. The comments scattered through the method ("T1 manned power was read from offset 51", "Read from offset 105, after the five skipped generation shorts at 95–104") only restate what the read order happens to produce.

That arrangement is fragile. If someone drops one of the placeholder getShort calls, or changes a get to a getShort, every field after it shifts by one or two bytes. The code still compiles and runs and simply produces wrong values. The file's own header comment admits this: changing any read shifts every later field. A reviewer has to count reads to check a single field.

I want each field read at its absolute offset, with the offsets declared once as named constants next to TAG. ByteBuffer already offers absolute accessors, getShort(int) and get(int), and they honour the buffer's byte order, so the little-endian decoding is unchanged. With absolute reads the undecoded regions (0–26, 95–104, 111–120) need no code at all, and every placeholder read goes away. The offsets I assign are exactly the ones the current read sequence produces. Five bytes and eleven shorts end at 26, which puts inspection time at 27, load mode at 29, load current at 31 and the time bytes at 33–38. The durations follow at 39–49, manned powers at 51–61, the sensing bytes at 63 and 64, and the delay at 65. Unmanned powers sit at 67–77, the energy level at 79, voltages at 81–85, ranges at 87–91 and auto-sleep at 93. Light-control voltage, time and switch are at 105, 107 and 109. The battery fields run 121–129 and the temperature bytes 131–134. Total length is 135, which I also declare as PARAMS_LENGTH.

I could keep the relative reads and call position(offset) before each one, or add a skip helper that advances the position by n bytes. Both still leave a moving cursor whose state the next read depends on, and position-then-read doubles the line count for no benefit. The skip helper would only tidy the placeholder reads without removing the cumulative dependence. Absolute getters make each read self-contained, so I prefer them.

The length check is the other half. Today a short payload fails at whichever read first runs out. With 100 bytes, for example, the reads succeed through auto-sleep at 93–94 and through the generation placeholders at 95 and 97. By then the three voltage Log.d lines have already been printed. The placeholder at 99 then needs bytes 99 and 100, only one byte remains, and BufferUnderflowException is thrown. With absolute reads, an out-of-range index would instead throw IndexOutOfBoundsException. That is a different type from the one a caller could be catching today, and I do not want to change it. So I check params.length against PARAMS_LENGTH before constructing the bean, log the expected and actual lengths with Log.e, and throw a plain BufferUnderflowException. That needs an import of java.nio.BufferUnderflowException.

A caller that catches the exception sees the same type as today, thrown earlier. Today the partially filled bean is lost anyway, because the exception propagates out of the method. The differences a caller could observe are only in logging: a short payload no longer prints the partial voltage or battery debug lines, and it prints one error line with the lengths instead. A null array still fails with a NullPointerException, now on params.length instead of inside ByteBuffer.wrap. I consider that equivalent.

For a valid payload the results must be identical. Take bytes 27–28 set to 0x2C 0x01. Today the read sequence lands on offset 27 and getShort yields 300. Under the new code getShort(OFFSET_INSPECTION_TIME) reads the same two bytes in little-endian order and also yields 300. For load current, bytes 31–32 set to 0x96 0x00 give 150. Times ten makes 1500 in both versions, since I keep the multiplication as it is.

The time bytes and temperature bytes stay signed reads through get(int), so 0xF6 at offset 131 still reads as -10 for the charge maximum. I also keep the maximum-then-minimum order of the temperature pairs.

The sensing bytes need care because their decoding looks odd. byteToBit gives the eight bits most significant first, and each pair is parsed as a decimal integer, so a zone can be 0, 1, 10 or 11. The pairs are also assigned in a non-obvious order: byte2's first pair goes to T2 and its second to T1. It is tempting to turn the pairs into 0–3 values, but the bean and the screens that show these values probably rely on the current encoding. This task is about locating fields, not reinterpreting them. I only change where byte1 and byte2 come from, offsets 63 and 64, and leave byteToBit and the pair mapping untouched. Under both versions byte2 = 0x9C still gives T2 = 10, T1 = 1, T4 = 11 and T3 = 0.

Several comments become false or redundant, and I rewrite them. The file header now says fields are read at fixed offsets, that undecoded regions are never read, and that a block shorter than PARAMS_LENGTH is rejected up front. The comment about placeholder reads advancing the position disappears along with those reads. The "was read from offset" notes are dropped. The closing remark "Decoding ends at position 135" is no longer accurate, because absolute reads never move the position. It becomes a note that bytes from PARAMS_LENGTH onward are ignored. The javadoc on params, which says each decode wraps it again from position 0, stays true.

Nothing outside the method changes shape. The constructor, assembleMessageParameters, byteToBit and getTAG keep their signatures, and the caller that builds the reader from accessPayload and getResources() and then calls assembleMessageParameters keeps working. The new constants are private, so no other class can come to depend on them.

Tests should pin three things. First, a 135-byte payload with distinct values at each offset decodes to the same bean values as the current sequential decoder, especially at the group boundaries: 38/39, 49/51, 61/63–64/65, 79/81, 93 and 105, and 129/131. Second, arrays of 134 bytes and of 0 bytes throw BufferUnderflowException. Third, a payload longer than 135 bytes decodes identically to its first 135 bytes, trailing bytes ignored as before. A sensing-byte case with 0x9C and a negative byte such as 0xFF is also worth keeping, so the decimal pair parsing does not get normalised by accident.

@@ -1,10 +1,11 @@
 /*
  * Decodes a little-endian parameter block into a ParameterControlBean built with the given
- * Resources. assembleMessageParameters walks one buffer from offset 0 in a fixed order, skipping
- * header and unused fields and storing the rest into the bean's sub-beans. byteToBit splits the
- * packed sensing bytes into two-bit zone values. Each field's position follows from the reads
- * before it, so changing any read shifts every later field. The block must hold at least 135
- * bytes, or a read throws BufferUnderflowException.
+ * Resources. assembleMessageParameters reads every decoded field at its fixed byte offset, taken
+ * from the OFFSET_ constants below, and stores it into the bean's sub-beans; header and unused
+ * fields are simply never read. byteToBit splits the packed sensing bytes into two-bit zone
+ * values. Because each field is addressed directly, no read depends on the reads before it. The
+ * block must hold at least PARAMS_LENGTH (135) bytes; a shorter block is rejected with
+ * BufferUnderflowException before anything is decoded.
  */
 package com.soldazo.android.meshauto.transport;
 
@@ -13,6 +14,7 @@
 
 import com.soldazo.android.meshauto.setup.bean.ParameterControlBean;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,6 +25,66 @@
      * getTAG returns, carry that name.
      */
     private static final String TAG = VendorModelParamsWriteSet.class.getSimpleName();
+
+    /*
+     * Byte offsets of the decoded fields. Shorts take two bytes; the time, sensing and temperature
+     * fields take one. Offsets 0–26 (header), 95–104 (generation data) and 111–120 (map and
+     * battery temperature) are not decoded.
+     */
+    private static final int OFFSET_INSPECTION_TIME = 27;
+    private static final int OFFSET_LOAD_WORKING_MODE = 29;
+    private static final int OFFSET_LOAD_CURRENT = 31;
+    private static final int OFFSET_LIGHT_ON_MINUTE = 33;
+    private static final int OFFSET_LIGHT_ON_HOUR = 34;
+    private static final int OFFSET_LIGHT_OFF_MINUTE = 35;
+    private static final int OFFSET_LIGHT_OFF_HOUR = 36;
+    private static final int OFFSET_CURRENT_MINUTE = 37;
+    private static final int OFFSET_CURRENT_HOUR = 38;
+    private static final int OFFSET_T1_DURATION = 39;
+    private static final int OFFSET_T2_DURATION = 41;
+    private static final int OFFSET_T3_DURATION = 43;
+    private static final int OFFSET_T4_DURATION = 45;
+    private static final int OFFSET_T5_DURATION = 47;
+    private static final int OFFSET_MORNING_DURATION = 49;
+    private static final int OFFSET_T1_MANNED_POWER = 51;
+    private static final int OFFSET_T2_MANNED_POWER = 53;
+    private static final int OFFSET_T3_MANNED_POWER = 55;
+    private static final int OFFSET_T4_MANNED_POWER = 57;
+    private static final int OFFSET_T5_MANNED_POWER = 59;
+    private static final int OFFSET_MORNING_MANNED_POWER = 61;
+    private static final int OFFSET_SENSING_BYTE1 = 63;
+    private static final int OFFSET_SENSING_BYTE2 = 64;
+    private static final int OFFSET_SWITCH_DELAY = 65;
+    private static final int OFFSET_T1_UNMANNED_POWER = 67;
+    private static final int OFFSET_T2_UNMANNED_POWER = 69;
+    private static final int OFFSET_T3_UNMANNED_POWER = 71;
+    private static final int OFFSET_T4_UNMANNED_POWER = 73;
+    private static final int OFFSET_T5_UNMANNED_POWER = 75;
+    private static final int OFFSET_MORNING_UNMANNED_POWER = 77;
+    private static final int OFFSET_ENERGY_SAVING_LEVEL = 79;
+    private static final int OFFSET_L1_VOLTAGE = 81;
+    private static final int OFFSET_L2_VOLTAGE = 83;
+    private static final int OFFSET_L3_VOLTAGE = 85;
+    private static final int OFFSET_L1_POWER_RANGE = 87;
+    private static final int OFFSET_L2_POWER_RANGE = 89;
+    private static final int OFFSET_L3_POWER_RANGE = 91;
+    private static final int OFFSET_AUTO_SLEEP_TIME = 93;
+    private static final int OFFSET_LIGHT_CONTROL_VOLTAGE = 105;
+    private static final int OFFSET_LIGHT_CONTROL_TIME = 107;
+    private static final int OFFSET_LIGHT_SWITCH = 109;
+    private static final int OFFSET_BATTERY_TYPE = 121;
+    private static final int OFFSET_BATTERY_NUM = 123;
+    private static final int OFFSET_OVER_VOLTAGE = 125;
+    private static final int OFFSET_CHARGE_VOLTAGE = 127;
+    private static final int OFFSET_CHARGE_CURRENT = 129;
+    private static final int OFFSET_CHARGE_TEMPERATURE_MAX = 131;
+    private static final int OFFSET_CHARGE_TEMPERATURE_MIN = 132;
+    private static final int OFFSET_DISCHARGE_TEMPERATURE_MAX = 133;
+    private static final int OFFSET_DISCHARGE_TEMPERATURE_MIN = 134;
+    /**
+     * Smallest block that holds every decoded field.
+     */
+    private static final int PARAMS_LENGTH = 135;
     /**
      * Kept by reference; each decode wraps it again from position 0.
      */
@@ -37,86 +99,64 @@
 
     public ParameterControlBean assembleMessageParameters() {
 
+        if (params.length < PARAMS_LENGTH) {
+            Log.e(TAG, "参数长度不足，需要" + PARAMS_LENGTH + "字节，实际:" + params.length);
+            throw new BufferUnderflowException();
+        }
+
         ParameterControlBean parameterControlBean = new ParameterControlBean(mresources);
 
+        // Every field is read at its absolute offset, so the header at 0–26
+        // (生理特征、车型、版本编码、蓝牙设备识别码 and the following shorts) is never touched.
         final ByteBuffer paramsBuffer = ByteBuffer.wrap(params).order(ByteOrder.LITTLE_ENDIAN);
-        //生理特征（个数+长度）
-        paramsBuffer.get();
-        // The five single bytes at offsets 0–4 are only read to advance the position.
-        paramsBuffer.get();
-        //车型
-        paramsBuffer.get();
-        //版本编码
-        paramsBuffer.get();
-        //蓝牙设备识别码
-        paramsBuffer.get();
-        // The short at offsets 5–6 and the ten shorts at 7–26 are skipped, which puts inspection
-        // time at offset 27.
-        paramsBuffer.getShort();
-
-        paramsBuffer.getShort();
-        paramsBuffer.getShort();
-        paramsBuffer.getShort();
-        paramsBuffer.getShort();
-        paramsBuffer.getShort();
-        paramsBuffer.getShort();
-        paramsBuffer.getShort();
-        paramsBuffer.getShort();
-        paramsBuffer.getShort();
-        // Next come inspection time (27), load mode (29) and load current (31), which is stored
-        // times ten, so raw 150 becomes 1500. The six time bytes at 33–38 follow; they are signed,
-        // so a byte above 127 reads as negative.
-        paramsBuffer.getShort();
+
+        // Load current is stored times ten, so raw 150 becomes 1500. The six time bytes are
+        // signed, so a byte above 127 reads as negative.
         //巡检时间
-        parameterControlBean.inspectionTimeBean.setInspectionTime(paramsBuffer.getShort());
+        parameterControlBean.inspectionTimeBean.setInspectionTime(paramsBuffer.getShort(OFFSET_INSPECTION_TIME));
         // 出厂负载工作模式
-        parameterControlBean.loadWorkingModeBean.setLoadWorkingMode(paramsBuffer.getShort());
+        parameterControlBean.loadWorkingModeBean.setLoadWorkingMode(paramsBuffer.getShort(OFFSET_LOAD_WORKING_MODE));
 
         //出厂负载电流
-        parameterControlBean.loadCurrentBean.setLoadCurrent(paramsBuffer.getShort() * 10);
+        parameterControlBean.loadCurrentBean.setLoadCurrent(paramsBuffer.getShort(OFFSET_LOAD_CURRENT) * 10);
         //开灯时间-分
-        parameterControlBean.lightOnTimeMinuteBean.setLightOnTimeMinute(paramsBuffer.get());
+        parameterControlBean.lightOnTimeMinuteBean.setLightOnTimeMinute(paramsBuffer.get(OFFSET_LIGHT_ON_MINUTE));
         //开灯时间-时
-        parameterControlBean.lightOnTimeHourBean.setLightOnTimeHour(paramsBuffer.get());
+        parameterControlBean.lightOnTimeHourBean.setLightOnTimeHour(paramsBuffer.get(OFFSET_LIGHT_ON_HOUR));
         //关灯时间-分
-        parameterControlBean.lightOffTimeMinuteBean.setLightOffTimeMinute(paramsBuffer.get());
+        parameterControlBean.lightOffTimeMinuteBean.setLightOffTimeMinute(paramsBuffer.get(OFFSET_LIGHT_OFF_MINUTE));
         //关灯时间-时
-        parameterControlBean.lightOffTimeHourBean.setLightOffTimeHour(paramsBuffer.get());
+        parameterControlBean.lightOffTimeHourBean.setLightOffTimeHour(paramsBuffer.get(OFFSET_LIGHT_OFF_HOUR));
         //当前时间-分
-        parameterControlBean.currentTimeMinuteBean.setCurrentTimeMinute(paramsBuffer.get());
+        parameterControlBean.currentTimeMinuteBean.setCurrentTimeMinute(paramsBuffer.get(OFFSET_CURRENT_MINUTE));
         //当前时间-时
-        parameterControlBean.currentTimeHourBean.setCurrentTimeHour(paramsBuffer.get());
+        parameterControlBean.currentTimeHourBean.setCurrentTimeHour(paramsBuffer.get(OFFSET_CURRENT_HOUR));
 
         // T1-T5时间bean
-        parameterControlBean.t1Bean.setT1Duration(paramsBuffer.getShort());
-        // T1 duration was read from offset 39; T2–T5 follow at 41–47 and the morning duration at
-        // 49.
-        parameterControlBean.t2Bean.setT2Duration(paramsBuffer.getShort());
-        parameterControlBean.t3Bean.setT3Duration(paramsBuffer.getShort());
-        parameterControlBean.t4Bean.setT4Duration(paramsBuffer.getShort());
-        parameterControlBean.t5Bean.setT5Duration(paramsBuffer.getShort());
+        parameterControlBean.t1Bean.setT1Duration(paramsBuffer.getShort(OFFSET_T1_DURATION));
+        parameterControlBean.t2Bean.setT2Duration(paramsBuffer.getShort(OFFSET_T2_DURATION));
+        parameterControlBean.t3Bean.setT3Duration(paramsBuffer.getShort(OFFSET_T3_DURATION));
+        parameterControlBean.t4Bean.setT4Duration(paramsBuffer.getShort(OFFSET_T4_DURATION));
+        parameterControlBean.t5Bean.setT5Duration(paramsBuffer.getShort(OFFSET_T5_DURATION));
 
         // 晨亮 时间bean
-        parameterControlBean.morningLightBean.setMorningLightDuration(paramsBuffer.getShort());
+        parameterControlBean.morningLightBean.setMorningLightDuration(paramsBuffer.getShort(OFFSET_MORNING_DURATION));
 
         // T1-T5有人功率bean
-        parameterControlBean.t1Bean.setT1MannedPower(paramsBuffer.getShort());
-        // T1 manned power was read from offset 51; T2–T5 follow at 53–59 and the morning value at
-        // 61.
-        parameterControlBean.t2Bean.setT2MannedPower(paramsBuffer.getShort());
-        parameterControlBean.t3Bean.setT3MannedPower(paramsBuffer.getShort());
-        parameterControlBean.t4Bean.setT4MannedPower(paramsBuffer.getShort());
-        parameterControlBean.t5Bean.setT5MannedPower(paramsBuffer.getShort());
+        parameterControlBean.t1Bean.setT1MannedPower(paramsBuffer.getShort(OFFSET_T1_MANNED_POWER));
+        parameterControlBean.t2Bean.setT2MannedPower(paramsBuffer.getShort(OFFSET_T2_MANNED_POWER));
+        parameterControlBean.t3Bean.setT3MannedPower(paramsBuffer.getShort(OFFSET_T3_MANNED_POWER));
+        parameterControlBean.t4Bean.setT4MannedPower(paramsBuffer.getShort(OFFSET_T4_MANNED_POWER));
+        parameterControlBean.t5Bean.setT5MannedPower(paramsBuffer.getShort(OFFSET_T5_MANNED_POWER));
 
         // 晨亮有人功率bean
-        short morningLightMannedPower = paramsBuffer.getShort();
+        short morningLightMannedPower = paramsBuffer.getShort(OFFSET_MORNING_MANNED_POWER);
         parameterControlBean.morningLightBean.setMorningLightMannedPower(morningLightMannedPower);
 
         // T1-T5、晨亮人体感应bean
-        byte byte1 = paramsBuffer.get();
-        // byte1 sits at offset 63 and byte2 at offset 64; these two bytes pack the sensitivity of
-        // all six zones.
-        byte byte2 = paramsBuffer.get();
+        // These two bytes pack the sensitivity of all six zones.
+        byte byte1 = paramsBuffer.get(OFFSET_SENSING_BYTE1);
+        byte byte2 = paramsBuffer.get(OFFSET_SENSING_BYTE2);
 
         // byteToBit gives eight characters with the most significant bit first.
         String byte1Str = byteToBit(byte1);
@@ -148,121 +188,98 @@
 
 
         //开关灯延时时间
-        short delayTimeOfSwitchLightAfterHumanSensation = paramsBuffer.getShort();
-        // The delay is read from offset 65, right after the two sensing bytes.
+        short delayTimeOfSwitchLightAfterHumanSensation = paramsBuffer.getShort(OFFSET_SWITCH_DELAY);
         parameterControlBean.delayTomeOfSwitchLightAfterHumanSensationBean.setDelayTimeOfSwitchLightAfterHumanSensation(delayTimeOfSwitchLightAfterHumanSensation);
 
         // T1-T5无人功率bean
-        parameterControlBean.t1Bean.setT1UnmannedPower(paramsBuffer.getShort());
-        // T1 unmanned power was read from offset 67; T2–T5 follow at 69–75, morning unmanned power
-        // at 77 and the energy-saving level at 79.
-        parameterControlBean.t2Bean.setT2UnmannedPower(paramsBuffer.getShort());
-        parameterControlBean.t3Bean.setT3UnmannedPower(paramsBuffer.getShort());
-        parameterControlBean.t4Bean.setT4UnmannedPower(paramsBuffer.getShort());
-        parameterControlBean.t5Bean.setT5UnmannedPower(paramsBuffer.getShort());
+        parameterControlBean.t1Bean.setT1UnmannedPower(paramsBuffer.getShort(OFFSET_T1_UNMANNED_POWER));
+        parameterControlBean.t2Bean.setT2UnmannedPower(paramsBuffer.getShort(OFFSET_T2_UNMANNED_POWER));
+        parameterControlBean.t3Bean.setT3UnmannedPower(paramsBuffer.getShort(OFFSET_T3_UNMANNED_POWER));
+        parameterControlBean.t4Bean.setT4UnmannedPower(paramsBuffer.getShort(OFFSET_T4_UNMANNED_POWER));
+        parameterControlBean.t5Bean.setT5UnmannedPower(paramsBuffer.getShort(OFFSET_T5_UNMANNED_POWER));
 
         // 晨亮区无人功率bean
-        parameterControlBean.morningLightBean.setMorningLightUnmannedPower(paramsBuffer.getShort());
+        parameterControlBean.morningLightBean.setMorningLightUnmannedPower(paramsBuffer.getShort(OFFSET_MORNING_UNMANNED_POWER));
         //出厂负载节能等级
-        parameterControlBean.energySavingLevelBean.setEnergySavingLevel(paramsBuffer.getShort());
+        parameterControlBean.energySavingLevelBean.setEnergySavingLevel(paramsBuffer.getShort(OFFSET_ENERGY_SAVING_LEVEL));
 
         // 一阶降功率电压bean
-        short l1Voltage = paramsBuffer.getShort();
+        short l1Voltage = paramsBuffer.getShort(OFFSET_L1_VOLTAGE);
         // The three voltages come from offsets 81, 83 and 85. Their ranges follow at 87–91 and the
         // auto-sleep time at 93.
         parameterControlBean.l1VoltageBean.setL1Voltage(l1Voltage);
         Log.d(TAG, "一阶降功率电压读取参数：" + l1Voltage);
 
         // 二阶降功率电压bean
-        short l2Voltage = paramsBuffer.getShort();
+        short l2Voltage = paramsBuffer.getShort(OFFSET_L2_VOLTAGE);
         parameterControlBean.l2VoltageBean.setL2Voltage(l2Voltage);
         Log.d(TAG, "二阶降功率电压读取参数：" + l2Voltage);
 
         // 三阶降功率电压bean
-        short l3Voltage = paramsBuffer.getShort();
+        short l3Voltage = paramsBuffer.getShort(OFFSET_L3_VOLTAGE);
         parameterControlBean.l3VoltageBean.setL3Voltage(l3Voltage);
         Log.d(TAG, "三阶降功率电压读取参数：" + l3Voltage);
 
         // 一阶有效范围bean
-        parameterControlBean.l1PowerRangeBean.setL1PowerRange(paramsBuffer.getShort());
+        parameterControlBean.l1PowerRangeBean.setL1PowerRange(paramsBuffer.getShort(OFFSET_L1_POWER_RANGE));
         // 二阶有效范围bean
-        parameterControlBean.l2PowerRangeBean.setL2PowerRange(paramsBuffer.getShort());
+        parameterControlBean.l2PowerRangeBean.setL2PowerRange(paramsBuffer.getShort(OFFSET_L2_POWER_RANGE));
         // 三阶有效范围bean
-        parameterControlBean.l3PowerRangeBean.setL3PowerRange(paramsBuffer.getShort());
+        parameterControlBean.l3PowerRangeBean.setL3PowerRange(paramsBuffer.getShort(OFFSET_L3_POWER_RANGE));
 
         // 关闭自动休眠时间读取
-        parameterControlBean.autoSleepTimeBean.setAutoSleepTime(paramsBuffer.getShort());
-        // 发电开始日期
-        paramsBuffer.getShort();
-        // 发电开始年
-        paramsBuffer.getShort();
-        // 发电开始月
-        paramsBuffer.getShort();
-        // 发电单位规律应用天数
-        paramsBuffer.getShort();
-        // 发电单位标准化天数
-        paramsBuffer.getShort();
+        parameterControlBean.autoSleepTimeBean.setAutoSleepTime(paramsBuffer.getShort(OFFSET_AUTO_SLEEP_TIME));
+        // 发电开始日期、年、月、规律应用天数、标准化天数 (95–104) are not decoded.
 
         // 光控电压
-        short lightControlVoltage = paramsBuffer.getShort();
-        // Read from offset 105, after the five skipped generation shorts at 95–104. Light-control
-        // time follows at 107 and the light switch at 109.
+        short lightControlVoltage = paramsBuffer.getShort(OFFSET_LIGHT_CONTROL_VOLTAGE);
         Log.d(TAG, "光控电压读:" + lightControlVoltage);
         parameterControlBean.lightControlVoltageBean.setLightControlVoltage(lightControlVoltage);
 
         // 光控延时时长
-        parameterControlBean.lightControlTimeBean.setLightControlTime(paramsBuffer.getShort());
+        parameterControlBean.lightControlTimeBean.setLightControlTime(paramsBuffer.getShort(OFFSET_LIGHT_CONTROL_TIME));
 
         // 路灯开关
-        parameterControlBean.lightSwitchBean.setLightSwitch(paramsBuffer.getShort());
-
-        // 地图经纬度
-        paramsBuffer.getShort();
-        // The four map shorts at 111–118 and the battery temperature at 119–120 are skipped.
-        paramsBuffer.getShort();
-        paramsBuffer.getShort();
-        paramsBuffer.getShort();
-        // 电池温度
-        paramsBuffer.getShort();
+        parameterControlBean.lightSwitchBean.setLightSwitch(paramsBuffer.getShort(OFFSET_LIGHT_SWITCH));
+
+        // 地图经纬度 (111–118) and 电池温度 (119–120) are not decoded.
 
         //电池类型
-        parameterControlBean.batteryTypeBean.setBatteryType(paramsBuffer.getShort());
-        // Battery type comes from offset 121. Count, over-discharge voltage, charge voltage and
-        // charge current follow at 123, 125, 127 and 129.
+        parameterControlBean.batteryTypeBean.setBatteryType(paramsBuffer.getShort(OFFSET_BATTERY_TYPE));
         Log.d(TAG, "电池类型 读:" + parameterControlBean.batteryTypeBean.getBatteryType());
         // 电池串数
-        short batteryNum = paramsBuffer.getShort();
+        short batteryNum = paramsBuffer.getShort(OFFSET_BATTERY_NUM);
         parameterControlBean.batteryNumBean.setBatteryNum(batteryNum);
         Log.d(TAG, "电池串数 读:" + parameterControlBean.batteryNumBean.getBatteryNum());
 
         // 过放电压
-        parameterControlBean.overVoltageBean.setOverVoltage(paramsBuffer.getShort());
+        parameterControlBean.overVoltageBean.setOverVoltage(paramsBuffer.getShort(OFFSET_OVER_VOLTAGE));
         Log.d(TAG, "过放电压 读:" + parameterControlBean.overVoltageBean.getOverVoltage());
 
         // 充电电压
-        parameterControlBean.chargeVoltageBean.setChargeVoltage(paramsBuffer.getShort());
+        parameterControlBean.chargeVoltageBean.setChargeVoltage(paramsBuffer.getShort(OFFSET_CHARGE_VOLTAGE));
         // 充电电流
-        parameterControlBean.chargeCurrentBean.setChargeCurrent(paramsBuffer.getShort());
+        parameterControlBean.chargeCurrentBean.setChargeCurrent(paramsBuffer.getShort(OFFSET_CHARGE_CURRENT));
 
         // 充电温度范围大小值
-        byte chargeTemperatureMax = paramsBuffer.get();
-        // The temperature limits are signed single bytes, so 0xF6 reads as -10. The maximum comes
-        // first: charge limits are at 131–132 and discharge limits at 133–134.
-        byte chargeTemperatureMin = paramsBuffer.get();
+        // The temperature limits are signed single bytes, so 0xF6 reads as -10. In each pair the
+        // maximum comes before the minimum.
+        byte chargeTemperatureMax = paramsBuffer.get(OFFSET_CHARGE_TEMPERATURE_MAX);
+        byte chargeTemperatureMin = paramsBuffer.get(OFFSET_CHARGE_TEMPERATURE_MIN);
         Log.d(TAG, "充电温度范围大值 读:" + chargeTemperatureMax);
         Log.d(TAG, "充电温度范围小值 读:" + chargeTemperatureMin);
         parameterControlBean.chargeTemperatureMaxBean.setChargeTemperatureMax(chargeTemperatureMax);
         parameterControlBean.chargeTemperatureMinBean.setChargeTemperatureMin(chargeTemperatureMin);
 
         // 放电温度范围大小值
-        byte dischargeTemperatureMax = paramsBuffer.get();
-        byte dischargeTemperatureMin = paramsBuffer.get();
+        byte dischargeTemperatureMax = paramsBuffer.get(OFFSET_DISCHARGE_TEMPERATURE_MAX);
+        byte dischargeTemperatureMin = paramsBuffer.get(OFFSET_DISCHARGE_TEMPERATURE_MIN);
         Log.d(TAG, "放电温度范围大值 读:" + dischargeTemperatureMax);
         Log.d(TAG, "放电温度范围小值 读:" + dischargeTemperatureMin);
         parameterControlBean.dischargeTemperatureMaxBean.setDischargeTemperatureMax(dischargeTemperatureMax);
         parameterControlBean.dischargeTemperatureMinBean.setDischargeTemperatureMin(dischargeTemperatureMin);
 
-        // Decoding ends at position 135; any further bytes are ignored.
+        // Bytes from PARAMS_LENGTH onwards are ignored.
         return parameterControlBean;
     }
 
